The district picker shows every district at once and gives no way to narrow the list. In a province with many districts, users have to scroll to find theirs, and there is nothing a search box in the dialog could drive. The list should be able to show only the districts whose names contain some typed text. Case, accents and stray spaces around the text should not matter, and clearing the text should bring the full list back. Rows should still report the tapped district exactly as today, and loading a new province's districts should keep working as it does now.

The adapter keeps one list, `districts`, which `setDistricts` refills by clearing it and copying the caller's entries in. Everything it shows comes straight from that list. `getItemCount` returns `districts.size()` and `onBindViewHolder` reads `districts.get(position)`. So the whole list is always displayed, and nothing in the adapter can hide a row. A search field in the choosing dialog would have nothing to talk to, and the caller would have to filter and re-push lists itself, losing the full list each time.

I want the adapter to hold two things: the complete list it was given, and the subset currently shown. `districts` stays the complete list, because it is public and final and other code may read it. A new private `visibleDistricts` holds the rows on screen, in the same order. A private `query` holds the normalised search text. It is null when there is no filter, and then the visible list equals the full list. Row counting and binding switch to `visibleDistricts`. The click path does not have to change at all, because `onBindViewHolder` already puts the District itself in the view's tag and `onClick` reads it back from there. Clicks on a filtered row therefore hand over the right district without any position mapping.

The other route the code suggests is to leave the adapter alone and have the dialog call `setDistricts` with a filtered copy on each keystroke. I reject that because the adapter copies whatever it receives into `districts`. The full list would be overwritten by the filtered one, and the caller would need its own second copy to recover from. Filtering belongs next to the list the adapter already owns.

The matching rule is a substring test on normalised text. `normalize` trims the string, decomposes it with `Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. The same function runs on the query and on each name, so both sides are compared in the same form. A district whose `getName()` is null never matches a non-null query, instead of throwing. I wrap the name in `String.valueOf` so this works whether the getter returns a String or some other CharSequence.

`setQuery` treats null, empty and whitespace-only input alike as "no filter". After normalisation an empty string becomes null. If the new normalised query equals the current one, the method returns early, so a keystroke that only adds a trailing space causes no rebuild. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. It notifies itself because the caller cannot know which rows came and went.

`setDistricts` keeps its current contract: it still sends no notification. The dialog calls it from several spots and presumably notifies on its own afterwards, as it must today, so adding a notification there would change behaviour for no reason. It now ends by running the current query over the new list. A filter typed before switching provinces therefore still applies to the new districts. A caller that wants a fresh list can clear the query first. The header comment and the method's doc comment have to say this, and the header has to mention the filter.

Here is an example. The dialog loads "Cầu Giấy", "Hoàn Kiếm" and "Tây Hồ". Today `getItemCount` gives 3, and that is all it can ever give. With the new lines and no query it still gives 3, and position 1 binds "Hoàn Kiếm" as before. After `setQuery("Ho")`, the query normalises to "ho". The names normalise to "cau giay", "hoan kiem" and "tay ho", so the visible list becomes "Hoàn Kiếm" and "Tây Hồ", the count is 2, and position 1 now binds "Tây Hồ". `setQuery("  KIEM ")` gives "kiem" and one row. `setQuery("")` or `setQuery(null)` restores all 3 rows.

There is one edge to note. Because `districts` is a public field, code that edits it directly instead of going through `setDistricts` would leave `visibleDistricts` stale. As far as I know the dialog always uses `setDistricts`, so this is probably fine, but it is a reason to keep routing changes through the setter. Another edge is a query with marks only, such as a lone combining accent. It normalises to empty and so clears the filter, which seems right. Also, `applyFilter` rebuilds the whole list each time. District lists are small, so a linear pass per keystroke is not worth optimising.

This needs two new imports, `java.text.Normalizer` and `java.util.Locale`. Both are standard library. `notifyDataSetChanged` comes from the RecyclerView adapter that the base class presumably extends, since `onBindViewHolder` and `onCreateViewHolder` are overridden with RecyclerView types. Nothing else in the program has to change for the existing calls to keep working. `new DistrictListAdapter(context)`, `setListener(this)` and the three `setDistricts` calls compile and behave as before while no query is set.

A test should fill the adapter with a few accented names and check `getItemCount` with no query. It should then check that a mixed-case, unaccented, space-padded query narrows the count correctly and that binding a position shows the matching name. Blank and null queries should restore the full count. `setDistricts` called while a query is active should yield only matching entries of the new list. It should also confirm that clicking a bound row in a filtered state passes the tagged district to the listener, and that a district with a null name is skipped under a query but shown without one.

@@ -3,7 +3,8 @@
  * OnItemSelectedListener. setDistricts replaces the held list in place and sends no change
  * notification itself. onBindViewHolder stores each District in its text view's tag and makes the
  * adapter that view's click handler. onClick passes the click to the base class first, then hands
- * the tagged District to the listener.
+ * the tagged District to the listener. setQuery narrows the shown rows to districts whose names
+ * contain the query, ignoring case, accents and surrounding spaces, and notifies the change itself.
  */
 package com.bradetix.mall.adapters;
 
@@ -20,8 +21,10 @@
 import com.bradetix.mall.R;
 import com.bradetix.mall.entities.District;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictListAdapter extends BaseAdapter {
 
@@ -30,6 +33,13 @@
      * list.
      */
     public final List<District> districts = new ArrayList<>();
+    /**
+     * The rows actually shown: the districts whose names match the current query, in the same
+     * order as districts. It holds every district whenever no query is set.
+     */
+    private final List<District> visibleDistricts = new ArrayList<>();
+    /** The normalised query, or null when every district is shown. */
+    private String query;
     public OnItemSelectedListener<District> listener;
 
     public DistrictListAdapter(Context context) {
@@ -38,11 +48,52 @@
 
     /**
      * The list is cleared and then refilled, so a caller that later changes its own list does not
-     * change what is shown.
+     * change what is shown. The current query is applied to the new list. No change notification is
+     * sent, so the caller still notifies the adapter.
      */
     public void setDistricts(List<District> districts) {
         this.districts.clear();
         this.districts.addAll(districts);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the districts whose names contain the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every district again. Unlike setDistricts,
+     * this notifies the adapter itself, because the caller cannot know which rows changed.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : normalize(query);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleDistricts.clear();
+        for (District district : districts) {
+            if (query == null || matches(district)) {
+                visibleDistricts.add(district);
+            }
+        }
+    }
+
+    private boolean matches(District district) {
+        if (district.getName() == null) {
+            return false;
+        }
+        return normalize(String.valueOf(district.getName())).contains(query);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public void setListener(OnItemSelectedListener<District> listener) {
@@ -51,13 +102,13 @@
 
     @Override
     public int getItemCount() {
-        return districts.size();
+        return visibleDistricts.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        District district = districts.get(position);
+        District district = visibleDistricts.get(position);
         h.nameView.setText(district.getName());
         // The tag carries the District to onClick, so a click needs no position lookup.
         h.nameView.setTag(district);
